Tags on these text views take exactly their own measured width, so in a form where several views stack in a column, each value starts wherever its own tag happens to end. Screens work around this today by stuffing spaces into the tag strings, which only lines up roughly and breaks with other text sizes. I want a way to make the tag area at least a given width, given either in pixels or as "as wide as this label", so that the values in a column start at the same position. Views that never ask for it must look exactly as they do now.

Today setTagText reads the view's own left padding once into mBasePaddingLeft, measures the tag plus two trailing spaces with mPaint at the current text size, and sets the left padding to the base plus that width. onDraw then paints the tag at the base padding on the baseline, so the text proper begins right after the tag and its gap. The reserved width is fixed entirely by the tag string itself.

That is fine for a single labelled value but awkward for forms. Several screens stack labelled values one under another, and the labels differ in length. One fragment sets tags such as "归 还 单 号" and "归    还    人", padding the shorter word with runs of spaces so its width roughly matches the longer one. That only approximates alignment: a space is not the same width as a glyph, and the mismatch changes with the font and text size. For example, with a base padding of 10, a view whose tag plus gap measures 40 gets a padding of 50, while a neighbour whose tag plus gap measures 80 gets 90. Their values start 40 px apart, and nothing in the class lets the caller say "reserve 80 for both".

The feature I want is a minimum tag width. When a tag is present, the tag area becomes the larger of its measured width and that minimum. When no tag is present, nothing is reserved, exactly as now. The minimum is stored in a new field mTagMinWidth in pixels, with 0 meaning off, so a view that never touches it keeps the present arithmetic unchanged: max(measured, 0) is just measured.

Setting the minimum after the tag must take effect immediately, and setting it before the tag must be honoured when the tag arrives. That means the padding computation cannot live only inside setTagText any more. I move it into a private updateTagPadding that reads mTagText instead of a parameter, and both setTagText and the new setter call it. The body keeps the same structure: read the base padding once, set the paint's text size, measure, call setPadding. The only difference is that the measured width is wrapped in Math.max with mTagMinWidth. setTagText stores the tag, calls the helper, and invalidates, so its observable behaviour for existing callers stays the same.

I offer two ways to set the minimum. setTagMinWidth takes pixels. It clamps negatives to 0, and when a tag is already present it recomputes the padding and invalidates. When there is no tag it only stores the value: padding with no tag is the base, and there is nothing to redraw. Pixels alone force callers to measure text themselves, though, and what they actually want is "as wide as the longest label in this column". So setTagMinWidthFor takes that widest label, measures it exactly the way updateTagPadding measures a tag (the same two trailing spaces, the same text size, and the same (int) truncation), and passes the result to setTagMinWidth. Because the truncation matches, the view whose own tag is the widest gets a minimum exactly equal to its own measured width and its padding does not change by a pixel. A null argument clears the minimum. A getter getTagMinWidth returns the stored pixel value so a caller can copy it from one view to another.

I considered letting the caller pass a count of characters or ems instead, which would scale with text size. But the tags are Chinese labels mixed with spaces, where "characters" has no stable width, and measuring a real sample string through the same paint is exact. The cost is that the minimum is a pixel value fixed at the moment it is set. If the text size changes afterwards, the minimum does not follow, so callers should set the text size first. The measured tag width has the same property today, since setTagText also measures only once, so this adds no new kind of staleness.

Working through the earlier example with the new lines: base padding 10, tag plus gap of 40 and a minimum of 80. The width becomes max(40, 80) = 80 and the padding 90. The neighbour with its own 80 also gets max(80, 80) = 80, so the padding is 90, and both values now start at 90. If the first view's tag is then set to null, the width is 0 and the padding goes back to 10, exactly as the present comment says, because the minimum applies only when there is a tag. If its tag is later set again, the minimum is still stored and applies again. I extend the example comment above the measurement to cover the minimum, keeping the original sentences since they remain true when the minimum is 0.

Drawing needs no change. onDraw paints the tag at the base padding, and any extra reserved width simply becomes a wider gap after the tag, which is what alignment means here: labels are left-aligned, values are left-aligned. The border and bottom line code is untouched. The file's header comment and the class javadoc describe the tag as taking room by widening the padding, so I add a sentence to each about the optional minimum, so that neither overstates that the room is always exactly the tag's own width.

Nothing else has to change for callers. setTagText, getTagText, setTagTextColor, setBorderColor and setLineColor keep their signatures and behaviour, and every existing call, whether setTagText with a literal or the colour setters, compiles and renders as before, because the minimum defaults to 0.

A test should pin down several cases with a fixed text size and base padding. With no minimum, the padding equals the base plus the measured tag plus the gap. With a minimum larger than the tag, the padding equals the base plus the minimum. With a minimum smaller than the tag, the tag's own width wins. With a null tag, the padding is the base no matter what the minimum is. Setting the minimum before or after the tag must give the same padding. A negative minimum must read back as 0. setTagMinWidthFor given the view's own tag must leave its padding unchanged, and given null must read back as 0.

@@ -1,8 +1,9 @@
 /*
  * TextView that paints extras over its normal text: a tag string at the left, a 1dp rounded border
  * and a 1dp bottom line. Each extra is drawn only when set, and a color of 0 means off. setTagText
- * makes room for the tag by widening the left padding. onDraw then paints the tag in that freed
- * space on the text's baseline.
+ * makes room for the tag by widening the left padding, to at least a minimum tag width when one
+ * is set, so that tags of different lengths in a column of views end their room at the same x.
+ * onDraw then paints the tag in that freed space on the text's baseline.
  */
 package com.brirador.rcwz.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * A text with an optional label before it (the tag), an optional rounded border (a status
- * badge) and an optional line under it.
+ * badge) and an optional line under it. The room reserved for the tag can be given a minimum
+ * width so that the texts of several views line up whatever their tags are.
  */
 public class XTextView extends AppCompatTextView {
 
@@ -24,6 +26,11 @@
     private int mTagTextColor;
     private int mBorderColor;
     private int mLineColor;
+    /**
+     * Least width in px that the tag takes up, gap included, so tags of different lengths in a
+     * column of views can end at the same x. 0 means the tag takes only its own width.
+     */
+    private int mTagMinWidth;
     /**
      * -1 means not yet read. The first setTagText stores the view's own left padding here, so
      * later calls add to that value instead of to an already widened padding.
@@ -43,18 +50,43 @@
 
     public void setTagText(String tagText) {
         mTagText = tagText;
-        if (mBasePaddingLeft < 0) mBasePaddingLeft = getPaddingLeft();
-        mPaint.setTextSize(getTextSize());
-        // Two trailing spaces separate the tag from the text. With a base padding of 10 and a 40
-        // px tag, the padding becomes 50. A later 20 px tag makes it 30, not 70, and a null tag
-        // restores 10.
-        int tagWidth = tagText == null ? 0 : (int) mPaint.measureText(tagText + "  ");
-        setPadding(mBasePaddingLeft + tagWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        updateTagPadding();
         invalidate();
     }
 
     public String getTagText() {
         return mTagText;
+    }
+
+    /**
+     * Makes the tag take at least px pixels, gap included. Negative values count as 0, which
+     * lets the tag take only its own width. Has no effect on the padding while there is no tag.
+     */
+    public void setTagMinWidth(int px) {
+        mTagMinWidth = Math.max(px, 0);
+        // Without a tag there is no room to reserve, and the padding is left as it is.
+        if (mTagText != null) {
+            updateTagPadding();
+            invalidate();
+        }
+    }
+
+    /**
+     * Reserves as much room as widestTag would take, gap included, measured at the current text
+     * size. Give every view of a column its longest tag and their texts start at the same x.
+     * A null widestTag clears the minimum.
+     */
+    public void setTagMinWidthFor(String widestTag) {
+        if (widestTag == null) {
+            setTagMinWidth(0);
+            return;
+        }
+        mPaint.setTextSize(getTextSize());
+        setTagMinWidth((int) mPaint.measureText(widestTag + "  "));
+    }
+
+    public int getTagMinWidth() {
+        return mTagMinWidth;
     }
 
     public void setTagTextColor(int color) {
@@ -72,6 +104,17 @@
     public void setLineColor(int color) {
         mLineColor = color;
         invalidate();
+    }
+
+    private void updateTagPadding() {
+        if (mBasePaddingLeft < 0) mBasePaddingLeft = getPaddingLeft();
+        mPaint.setTextSize(getTextSize());
+        // Two trailing spaces separate the tag from the text. With a base padding of 10 and a 40
+        // px tag, the padding becomes 50. A later 20 px tag makes it 30, not 70, and a null tag
+        // restores 10. A minimum width of 80 turns the 40 px tag into 80, so the padding is 90;
+        // a null tag still restores 10.
+        int tagWidth = mTagText == null ? 0 : Math.max((int) mPaint.measureText(mTagText + "  "), mTagMinWidth);
+        setPadding(mBasePaddingLeft + tagWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     @Override
